The file scans in Util give wrong lists. getAllPdf, getAllDoc, getAllZip and getAllText all add to one pdf_info list that is never cleared. On the same Util, a second scan returns the earlier matches plus its own, and rescanning a folder lists every file twice. Extension matching is also case-sensitive, so files such as REPORT.PDF or Slides.PPTX never show up.

Each scan should return only its own category's files, found fresh on every call, whatever the letter case of the extension. What each entry holds should not change.

The four scans follow the same pattern. Each calls dir.listFiles(), treats a null result as no matches, and recurses into subdirectories by calling itself. Each keeps a file when getName().endsWith(...) matches one of its patterns, and adds a Pdf_Pojo to the field pdf_info. The field is created once in its initializer, `new ArrayList<>()`, and no scan clears or replaces it. Every method then returns that same field. The recursion relies on this: the recursive call's return value is ignored because every level adds to the same list. That is also the source of the problem. Each top-level call keeps appending to whatever earlier calls left behind.

Take one Util instance and a folder holding a.pdf, B.PDF and notes.txt. Today getAllPdf returns [a.pdf]. B.PDF is missing because ".PDF" does not end with ".pdf". A later getAllDoc on the same instance returns [a.pdf, notes.txt], and it is the same list object, so any list handed out earlier now shows notes.txt too. A getAllText after that returns [a.pdf, notes.txt, notes.txt]. A refresh that calls getAllPdf twice returns [a.pdf, a.pdf]. None of these results is what the method name promises.

The screens that construct a Util, such as the document, archive and text views, probably call these scans. Duplicated and cross-category entries would show up directly in their lists. This is the file's own job, so it belongs here and not in each caller.

I see two obvious ways to reset the list. One is to call pdf_info.clear() at the top of each method. The method recurses into itself, though, so a clear there would wipe the matches from the levels above on every subdirectory. A flag or depth counter could avoid that, but it is clumsy. The other way separates the entry point from the walk. Each public method starts a new list, stores it in pdf_info, and hands it to a private recursive walker that adds into the list it is given. I take the second. Recursion then never touches the field, and the reset happens exactly once per top-level call.

I also prefer assigning a new list over clearing the old one. Clearing would still change a list an earlier caller holds, which is the same aliasing that getAllImages has with its static image_obj. Callers that keep the returned list then keep a stable snapshot. The field stays public and non-final, keeps its initializer so it is never null before the first scan, and always refers to the most recent result. The only visible difference is that two calls now return different list objects, and I mention that in the field's comment.

The four bodies are near-copies that differ only in their extension sets and in whether the modified time is stored. Once the walk has to change in all four for the reset, keeping four copies invites them to drift apart again. So the walk becomes one helper that takes an array of extensions, a flag for the date, and the target list. The four public methods shrink to three lines each and keep their names, signatures and return type, so existing calls still compile.

For case, the helper lower-cases the file name once and tests it against extensions that are already lower case. I use Locale.ROOT, not the default locale. Under a Turkish default, ".ZIP" would lower-case to a dotless ı and fail to match ".zip", which would bring back the bug I am fixing on some devices. That means a new import of java.util.Locale. The extension sets move into private static final arrays next to the field, so the accepted extensions sit in one readable place. The arrays must stay lower case, and a comment says so.

The existing note about .doc and .docx still applies. endsWith(".doc") does not match "x.docx", so both must be listed. I keep that comment beside the document array. getAllDoc keeps .txt among its extensions, as it does today, so a text file still appears under both documents and text. That overlap is in the current sets and I leave it alone.

getAllText uses the three-argument Pdf_Pojo constructor and stores no modified time, while the other three pass String.valueOf(lastModified()). Callers may rely on that difference, perhaps by sorting or showing dates only for some screens. So the helper takes a boolean and picks the constructor with it: true for pdf, doc and zip, false for text. Entries keep exactly the fields they have today.

Order is unchanged. The helper iterates listFiles() in the order it returns and recurses inline at each directory. That is the same depth-first, pre-order sequence the four methods produce now, so only the duplicates and the newly matched upper-case names change the lists. Null entries in the array are still skipped. A null or unreadable dir still gives an empty result, not an exception. Passing a null File still throws on dir.listFiles(), as it does now, and I keep that as it is.

With the new code, the same folder gives these results. getAllPdf returns [a.pdf, B.PDF]. getAllDoc then returns [notes.txt], a new list, and the earlier [a.pdf, B.PDF] stays as it was. getAllText returns [notes.txt] with no date. Calling getAllPdf twice gives [a.pdf, B.PDF] both times. A file named Slides.PPTX now appears in getAllDoc. A file named archive.Rar now appears in getAllZip.

One edge case is a name that is only an extension, such as ".PDF" on its own. Lower-cased, it ends with ".pdf" and is kept, just as ".pdf" is kept today, so nothing new there. Names like "notes.txt.bak" still do not match, because matching stays anchored at the end of the name. Hidden directories and symbolic links are walked exactly as before. This change does not alter what gets visited, only how matches are collected and compared.

Some comments become false and need fixing. The file header says every scan adds to the one shared pdf_info list and returns the accumulated list. The class comment says list fields are "rebuilt or appended". The pdf_info comment says nothing clears it. getAllPdf's comment describes the ignored recursive return value. The per-call endsWith comments describe case-sensitive matching. All of these get rewritten to describe the fresh list per call and the case-insensitive comparison.

A test should build a temporary tree with a nested folder and a mix of extensions in both cases, such as a.pdf, sub/B.PDF, notes.txt, x.docx and y.Zip. It should run several scans in a row on one Util and check three things. Each result holds only its category. An earlier returned list is unchanged after a later scan. Repeating a scan gives the same size. It should also check that text entries carry no modified time while pdf entries do, that a path which is not a directory yields an empty list, and that the match on y.Zip holds under a Turkish default locale.

@@ -2,9 +2,10 @@
  * Gathers media and file listings for the app's screens and shows a network-alert dialog. The
  * audio, video and image methods query the MediaStore through the stored Context's content
  * resolver and copy rows into model objects. The image method also groups rows into one album per
- * bucket folder. The four file scans walk a directory tree recursively and all add to the one
- * shared pdf_info list, so each call returns that accumulated list. getList builds seven fixed
- * category tiles from string and drawable resources. checkInternet and customDialogNet serve
+ * bucket folder. The four file scans walk a directory tree recursively, match extensions without
+ * regard to case, and each call returns a fresh pdf_info list holding only its own matches.
+ * getList builds seven fixed category tiles from string and drawable resources. checkInternet
+ * and customDialogNet serve
  * callers that react to connectivity.
  */
 package com.lordario.myfiles.Util;
@@ -39,10 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each list field is rebuilt or appended by its own method. The exception is image_obj, which is
- * static and so shared by every instance.
+ * Each list field is rebuilt by its own method. The exception is image_obj, which is static and
+ * so shared by every instance.
  */
 public class Util {
 
@@ -55,11 +57,21 @@
     public List<VideoInfo> video_info;
     public List<ViewPojo> view_info;
     /**
-     * Shared result list of getAllPdf, getAllDoc, getAllZip and getAllText. It is created once per
-     * instance and nothing here clears it, so matches from every scan on the same instance collect
-     * in it.
+     * Result of the most recent getAllPdf, getAllDoc, getAllZip or getAllText call. Each of those
+     * calls replaces it with a new list, so a list returned earlier keeps its own matches and is
+     * not changed by later scans. It starts empty.
      */
     public List<Pdf_Pojo> pdf_info = new ArrayList<>();
+
+    /**
+     * Extensions kept by each scan. They must be lower case, because file names are lower-cased
+     * before they are compared.
+     */
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    // .doc and .docx are both listed because endsWith(".doc") does not match a name ending in .docx.
+    private static final String[] DOC_EXTENSIONS = {".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".rar"};
+    private static final String[] TEXT_EXTENSIONS = {".txt"};
     /**
      * Scratch flag of getAllImages: true when the current row's folder already has an album in
      * image_obj.
@@ -262,122 +274,87 @@
     }
 
     /**
-     * Depth-first scan of dir. The recursive call's return value is ignored because every level
-     * adds to the same pdf_info list.
+     * Depth-first scan of dir for names ending in .pdf, in any letter case. Each call starts a new
+     * pdf_info list, so earlier scans' matches are not included. Entries store the name, path,
+     * absolute path and last-modified time as epoch milliseconds in string form.
      */
     public List<Pdf_Pojo>getAllPdf(File dir) {
-        String pdfPattern = ".pdf";
+        pdf_info = new ArrayList<>();
+        collectFiles(dir, PDF_EXTENSIONS, true, pdf_info);
+        return pdf_info;
+    }
+
+    /**
+     * Same walk as getAllPdf, keeping text, Word, Excel and PowerPoint extensions in a new
+     * pdf_info list.
+     */
+    public List<Pdf_Pojo>getAllDoc(File dir) {
+        pdf_info = new ArrayList<>();
+        collectFiles(dir, DOC_EXTENSIONS, true, pdf_info);
+        return pdf_info;
+    }
+
+    /**
+     * Same walk, keeping names ending in .zip or .rar in a new pdf_info list.
+     */
+    public List<Pdf_Pojo>getAllZip(File dir) {
+        pdf_info = new ArrayList<>();
+        collectFiles(dir, ZIP_EXTENSIONS, true, pdf_info);
+        return pdf_info;
+    }
+
+    /**
+     * Same walk for .txt names, but it uses the three-argument Pdf_Pojo constructor, so no
+     * modified time is stored.
+     */
+    public List<Pdf_Pojo>getAllText(File dir) {
+        pdf_info = new ArrayList<>();
+        collectFiles(dir, TEXT_EXTENSIONS, false, pdf_info);
+        return pdf_info;
+    }
+
+    /**
+     * Walks dir depth-first, in the order listFiles returns, and adds to found every file whose
+     * name ends with one of the extensions. When withDate is true the entry also stores the
+     * last-modified time as epoch milliseconds in string form.
+     */
+    private void collectFiles(File dir, String[] extensions, boolean withDate, List<Pdf_Pojo> found) {
         // listFiles gives null when dir is not a directory or can't be read, which the check below
         // turns into no matches.
-        File listFile[] = dir.listFiles();
-        if (listFile != null) {
-            for (File aListFile : listFile) {
-                if (aListFile != null) {
-                    if (aListFile.isDirectory()) {
-                        getAllPdf(aListFile);
-                    } else {
-                        // endsWith is case-sensitive, so report.pdf matches but REPORT.PDF does
-                        // not.
-                        if (aListFile.getName().endsWith(pdfPattern)) {
-                            // Stores the name, path, absolute path and last-modified time as epoch
-                            // milliseconds in string form.
-                            Pdf_Pojo pojo_val = new Pdf_Pojo(aListFile.getName(), aListFile.getPath(), aListFile.getAbsolutePath(), String.valueOf(aListFile.lastModified()));
-
-                            pdf_info.add(pojo_val);
-                        }
-                    }
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (File aListFile : listFile) {
+            if (aListFile == null) {
+                continue;
+            }
+            if (aListFile.isDirectory()) {
+                collectFiles(aListFile, extensions, withDate, found);
+            } else if (hasExtension(aListFile.getName(), extensions)) {
+                Pdf_Pojo pojo_val;
+                if (withDate) {
+                    pojo_val = new Pdf_Pojo(aListFile.getName(), aListFile.getPath(), aListFile.getAbsolutePath(), String.valueOf(aListFile.lastModified()));
+                } else {
+                    pojo_val = new Pdf_Pojo(aListFile.getName(), aListFile.getPath(), aListFile.getAbsolutePath());
                 }
-            }
-        }
-        return pdf_info;
-    }
-
-    /**
-     * Same recursive walk as getAllPdf, keeping text, Word, Excel and PowerPoint extensions in
-     * pdf_info.
-     */
-    public List<Pdf_Pojo>getAllDoc(File dir) {
-        String txtPattern = ".txt";
-        String docPattern = ".doc";
-        String docxPattern = ".docx";
-        String xlsPattern = ".xls";
-        String xlsxPattern = ".xlsx";
-        String pptPattern = ".ppt";
-        String pptxPattern = ".pptx";
-
-        File[] listFile = dir.listFiles();
-        if (listFile != null) {
-            for (File aListFile : listFile) {
-                if (aListFile != null) {
-                    if (aListFile.isDirectory()) {
-                        getAllDoc(aListFile);
-                    } else {
-                        // .doc and .docx are both listed because endsWith(".doc") does not match a
-                        // name ending in .docx. Matching stays case-sensitive here too.
-                        if (aListFile.getName().endsWith(txtPattern) ||
-                                aListFile.getName().endsWith(docPattern) ||
-                                aListFile.getName().endsWith(docxPattern) ||
-                                aListFile.getName().endsWith(xlsPattern) ||
-                                aListFile.getName().endsWith(xlsxPattern) ||
-                                aListFile.getName().endsWith(pptPattern) ||
-                                aListFile.getName().endsWith(pptxPattern)
-                                ) {
-                            Pdf_Pojo pojo_val = new Pdf_Pojo(aListFile.getName(), aListFile.getPath(), aListFile.getAbsolutePath(), String.valueOf(aListFile.lastModified()));
-                            pdf_info.add(pojo_val);
-                        }
-                    }
-                }
-            }
-        }
-        return pdf_info;
-    }
-
-    /**
-     * Same recursive walk, keeping names ending in .zip or .rar.
-     */
-    public List<Pdf_Pojo>getAllZip(File dir) {
-        String zipPattern = ".zip";
-        String rarPattern = ".rar";
-        File[] listFile = dir.listFiles();
-        if (listFile != null) {
-            for (File aListFile : listFile) {
-                if (aListFile != null) {
-                    if (aListFile.isDirectory()) {
-                        getAllZip(aListFile);
-                    } else {
-                        if (aListFile.getName().endsWith(zipPattern) || aListFile.getName().endsWith(rarPattern)) {
-                            Pdf_Pojo pojo_val = new Pdf_Pojo(aListFile.getName(), aListFile.getPath(), aListFile.getAbsolutePath(), String.valueOf(aListFile.lastModified()));
-                            pdf_info.add(pojo_val);
-                        }
-                    }
-                }
-            }
-        }
-        return pdf_info;
-    }
-
-    /**
-     * Same walk for .txt names, but it uses the three-argument Pdf_Pojo constructor, so no
-     * modified time is stored.
-     */
-    public List<Pdf_Pojo>getAllText(File dir) {
-        String txtPattern = ".txt";
-        File listFile[] = dir.listFiles();
-        if (listFile != null) {
-            for (File aListFile : listFile) {
-                if (aListFile != null) {
-                    if (aListFile.isDirectory()) {
-                        getAllText(aListFile);
-                    } else {
-                        if (aListFile.getName().endsWith(txtPattern)) {
-                            Pdf_Pojo pojo_val = new Pdf_Pojo(aListFile.getName(), aListFile.getPath(), aListFile.getAbsolutePath());
-                            pdf_info.add(pojo_val);
-                        }
-                    }
-                }
-            }
-        }
-        return pdf_info;
+                found.add(pojo_val);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases name with Locale.ROOT, so REPORT.PDF matches ".pdf" and ".ZIP" is not turned
+     * into a locale-specific form, then tests it against each lower-case extension.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Static. It returns true only if an active network exists and reports itself both available
